The subscribe button's look in the 智汇号 recommendation row is spelled out more than once. The red colour and un_bg shape for an unsubscribed account appear both where the state is applied and as starting values, and the two states repeat the same three assignments. The tap handlers also check for a missing account that construction already rules out. Please simplify this so each look is written once and the handlers read straight through. Nothing should change for users: same texts, colours, shapes, navigation, click event and subscribe behaviour.

The row shows one of two looks for its subscribe button, and injectState picks between them. Today it does so with two branches that each set smartFollowState, smartFollowColor and smartFollowBg. The targets and their order are identical in both branches; only the values differ. Anyone who adds a fourth property, or renames one, has to remember to do it twice, and forgetting one side leaves a stale value behind when the state flips.

The second copy sits in the field declarations. smartFollowBg starts as shape_smart_text_un_bg and smartFollowColor starts as the parsed "#F85959", which are exactly the values the else branch sets. So the unsubscribed colour is written in two places, and a designer's change to the red could land in only one of them. Worse, the starting values suggest they matter, when in fact they are overwritten before anyone outside gets hold of the object.

I am sure of that last point because of the construction order. The constructor calls initData, and the comment above that call says field initializers have already run by then. The comment on smartFollowState says injectState fills it during construction, and the same method sets the colour and the background. The recommendation view model adds a row to its list only once the constructor has returned, so the binding never reads a starting value. With plain new ObservableInt() both fields hold 0 for a moment inside the constructor and then take their real values. No callback can be registered that early, so no binding is notified of the difference.

For the state itself I want a single boolean, computed with the same TextUtils.equals("1", ...) test, and one set call per property choosing its value. For a state of "1", the present lines set "已订阅", "#CCCCCC" and shape_smart_text_bg; the new lines give the same three, because every conditional takes its first value. For "0" or null, the present else branch sets "订阅", "#F85959" and shape_smart_text_un_bg, and the new conditionals all fall to their second value. TextUtils.equals accepts null, so a missing state still counts as unsubscribed and does not throw. The set calls stay in the order text, colour, background, so a bound view is told about changes in the same sequence as now.

I did consider named colour constants, keeping the declarations initialised from them. That would remove the repeated literal but keep the repeated decision: the declarations would still say that a row starts out unsubscribed, and injectState would say it again. Once the starting values go, each colour appears exactly once, right beside the condition that selects it, and a constant would only add distance. A small type holding text, colour and shape for each state would be heavier still for two cases.

The other piece of repetition is the currentAccountBean check at the top of both click handlers. It looks like a safeguard, but initData calls currentAccountBean.getPicUrl() as its first statement and is invoked from the constructor. With a null account, construction fails with a NullPointerException right there, so no row with a null bean ever exists to be tapped. The checks guard a state that cannot occur, and they push the whole click body one level deeper than it needs to be.

This relies on the field never being set again after construction. It is private, and the constructor is the only place that assigns it, so I put that fact in a comment on the declaration, where a later reader would look before adding a reassignment. I thought about making it final as well, but the commands are anonymous classes created in field initializers, before the constructor body assigns the bean, and I would rather not tie this cleanup to how the definite assignment rules treat that arrangement.

Inside the click handler I only take away the wrapper. The route to /news/smartdetail with the account under key_smart_account still comes first, then the ExtendNormalBean with the account id and column id, then addEvent, and finally the sticky UploadUserEventJson. That last order matters, because the upload message is meant to follow the recorded event. I keep it as one body: splitting it into helpers would move lines around without removing any repetition. The subscribe handler is left with a single call to viewModel.passSubscribe.

Nothing else has to follow. The public observables and both commands keep their names and types, so the generated binding still reads them as it does today, and the constructor signature is untouched. The parameter is spelled subcribeState; it is a private detail, and I leave it as it stands so that the change stays on the duplication.

A test should pin down the three button values after construction for "1", for "0" and for null, since injectState is now the only source of the colour and background. It should also check a row that starts at "1" and is then refreshed with another state, to confirm all three values move together. Because Color and TextUtils come from the platform, such a test probably needs an instrumented or simulated Android environment. For the handlers, checking that a tap on subscribe passes the constructor's bean to the parent would be enough.

@@ -44,6 +44,8 @@
         // field initializers as soon as super(viewModel) returns, before the rest of this body.
         initData();
     }
+    // Assigned only in the constructor, where initData reads from it at once, so a row that exists
+    // always has an account and the commands below need no null check.
     private SmartAccountBean currentAccountBean;
     private void  initData(){
         accountIcon.set(currentAccountBean.getPicUrl());
@@ -56,15 +58,10 @@
     private void injectState(String subcribeState){
         // Only "1" counts as subscribed, giving 已订阅 in grey on the filled shape; null or any other
         // value gives 订阅 in red on the un_bg shape.
-        if(TextUtils.equals("1",subcribeState)){
-            smartFollowState.set("已订阅");
-            smartFollowColor.set(Color.parseColor("#CCCCCC"));
-            smartFollowBg.set(R.drawable.shape_smart_text_bg);
-        }else{
-            smartFollowState.set("订阅");
-            smartFollowColor.set(Color.parseColor("#F85959"));
-            smartFollowBg.set(R.drawable.shape_smart_text_un_bg);
-        }
+        boolean subscribed = TextUtils.equals("1",subcribeState);
+        smartFollowState.set(subscribed ? "已订阅" : "订阅");
+        smartFollowColor.set(Color.parseColor(subscribed ? "#CCCCCC" : "#F85959"));
+        smartFollowBg.set(subscribed ? R.drawable.shape_smart_text_bg : R.drawable.shape_smart_text_un_bg);
     }
 
     //用于订阅或者取消订阅以后的数据更改
@@ -77,9 +74,10 @@
     public ObservableField<String> accountDes = new ObservableField<>("");
     public ObservableField<String> accountName = new ObservableField<>("");
     public ObservableField<String> accountIcon = new ObservableField<>();
-    public ObservableInt smartFollowBg = new ObservableInt(R.drawable.shape_smart_text_un_bg);
+    // smartFollowBg and smartFollowColor get their values from injectState during construction.
+    public ObservableInt smartFollowBg = new ObservableInt();
     public ObservableInt imgCoverPlaceHolder = new ObservableInt(R.drawable.placeholder1);
-    public ObservableInt smartFollowColor = new ObservableInt(Color.parseColor("#F85959"));
+    public ObservableInt smartFollowColor = new ObservableInt();
     /**
      * Starts with no text; injectState fills it during construction.
      */
@@ -89,27 +87,25 @@
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(currentAccountBean !=null){
-                //跳转智汇号详情
-                ARouter.getInstance().
-                        build("/news/smartdetail")
-                        .withSerializable("key_smart_account",currentAccountBean)
-                        .navigation();
-                // The event payload holds the account id as content id and the current column id
-                // from UserEventManager, serialized to JSON by GsonUtil.
-                ExtendNormalBean bean = new ExtendNormalBean();
-                bean.setContentId(currentAccountBean.getAccountId());
-                bean.setColumnId(UserEventManager.INSTANCE.getColumnId());
-                String extend =  GsonUtil.GsonString(bean);
-                // The time is passed as the current epoch milliseconds in string form.
-                UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_NEWS_ZHH_LIST_CLICK,
-                        System.currentTimeMillis()+"",
-                        UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
-                        UserEventModuleTypeEnum.TYPE_INFO.getActionType(),
-                        extend);
-                // Posted only after the click event has been added.
-                RxBus.getDefault().postSticky(new UploadUserEventJson());
-            }
+            //跳转智汇号详情
+            ARouter.getInstance().
+                    build("/news/smartdetail")
+                    .withSerializable("key_smart_account",currentAccountBean)
+                    .navigation();
+            // The event payload holds the account id as content id and the current column id
+            // from UserEventManager, serialized to JSON by GsonUtil.
+            ExtendNormalBean bean = new ExtendNormalBean();
+            bean.setContentId(currentAccountBean.getAccountId());
+            bean.setColumnId(UserEventManager.INSTANCE.getColumnId());
+            String extend =  GsonUtil.GsonString(bean);
+            // The time is passed as the current epoch milliseconds in string form.
+            UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_NEWS_ZHH_LIST_CLICK,
+                    System.currentTimeMillis()+"",
+                    UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
+                    UserEventModuleTypeEnum.TYPE_INFO.getActionType(),
+                    extend);
+            // Posted only after the click event has been added.
+            RxBus.getDefault().postSticky(new UploadUserEventJson());
         }
     });
 
@@ -117,11 +113,9 @@
     public BindingCommand subscribeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(currentAccountBean !=null){
-               // The row makes no request itself; the parent list view model handles both
-               // subscribing and unsubscribing.
-               viewModel.passSubscribe(currentAccountBean);
-            }
+            // The row makes no request itself; the parent list view model handles both
+            // subscribing and unsubscribing.
+            viewModel.passSubscribe(currentAccountBean);
         }
     });
 }
